The Clob queries hand back values that may no longer be readable. A driver Clob is usually only a locator into its result set, statement or connection. Today the first column is read as a Clob, and then the result set and statement are closed, and in the Map-driven form the connection too, before anyone reads the text. The string variant also reads its text only after the statement has closed. Depending on the driver, callers can get an exception or nothing usable. Clob values returned from these queries should stay readable after the call returns. The string variant should read its text while the data is still reachable.

The Clob path in this utility has three layers. parameterizedQueryClob prepares the statement, binds the parameters, runs the query and, if there is a row, keeps whatever rs.getClob(1) returns. Its finally block then closes the result set and the statement, and it returns that object. parameterizedQueryClobString calls parameterizedQueryClob and, once it has the Clob back, calls clob.length() and clob.getSubString(1, (int) len). The Map-driven queryClob(Map) gets a connection, calls parameterizedQueryClob and closes the connection in its finally block. Its own comment says plainly that the Clob is returned after that happens.

The problem is what a Clob from a JDBC driver actually is. The interface allows it to be a lightweight handle onto the value on the server. Many drivers load the text only when length, getSubString or getCharacterStream is called, and they do that through the statement or connection that produced it. Once the result set and statement are closed, that handle can stop working. Once the connection is closed, or given back to the pool, it very likely stops working. So every path through these methods reads the Clob too late. The string variant reads it after the statement is closed. The Map variant returns it after the connection is closed. Whether this fails right away, fails later, or happens to work depends on the driver. That makes it a bug rather than a style issue, and the existing comments only describe the behaviour.

Here is a concrete case. Suppose a row has a CLOB column holding "hello". The caller passes sql "select body from notes where id = ?" and arg1 "7" to queryClob(Map). Today the method returns the driver's Clob after closeConnection has run. A later getSubString(1, 5) on it may throw a SQLException or behave in a driver-specific way. parameterizedQueryClobString on the same query reads the text only after parameterizedQueryClob has closed the statement, so it is exposed in the same way. After the change, queryClob(Map) returns a Clob whose getSubString(1, 5) gives "hello" no matter what was closed. parameterizedQueryClobString reads "hello" before anything is closed.

The signatures have to stay as they are. queryClob and parameterizedQueryClob return Clob, and callers may rely on that. So the fix cannot turn the result into a String or hand over the open result set. The standard library already has a Clob that does not depend on a connection: javax.sql.rowset.serial.SerialClob. Its constructor that takes a Clob reads the whole value when it is built. If I build that copy while the result set is still open, the returned object is a real Clob that stays usable after the statement and the connection have gone. This needs only one new import, and it is a standard JDK class.

There are two other options. One is to keep the result set and statement open and let the caller close them. That would change the ownership model that every method in this class follows: each call prepares and closes its own statements. It would also not help the Map variant, which has to close the connection. The other option is to stop offering a Clob-returning query. That would break callers. The detached copy is the only option that keeps every signature and still returns something that works.

For parameterizedQueryClobString, I could keep calling parameterizedQueryClob and read from the SerialClob it returns. That would now be correct, but it would copy the whole value twice: once into the SerialClob and once into the String. Instead, the string method runs its own query in the same prepare, bind, execute, close pattern the other query methods use. It reads the text from the driver Clob inside the try, before the finally block closes anything. This costs one more copy of the familiar statement-handling block, but it reads directly and only once.

Two small private helpers go next to buildParameters and extractParameters. detachClob takes a Clob, returns null for null, and otherwise wraps it in a SerialClob. clobToString returns null for null, and otherwise reads clob.length() and returns getSubString(1, (int) len). This is exactly the reading logic parameterizedQueryClobString has today, moved so that it can be called while the result set is open. Both helpers follow the file's tracing style with entry2 and exit2, like the other private methods. Both declare SQLException. SerialClob's constructor throws SerialException, which is a subclass of SQLException, so no new catch clause is needed.

The null cases stay as they are. If the query finds no row, rs.next() is false and the value stays null. If the column is NULL, rs.getClob(1) returns null, and both helpers pass null straight through. So queryClob and queryClobString still return null in exactly the situations they do today. The missing-"sql" case in the Map methods is untouched and still returns null without opening a connection.

Errors keep their current shape. In the Connection-level methods, a failure during copying or reading is a SQLException raised inside the try. The finally block still closes the result set and the statement, and the exception propagates as these methods already declare. In the Map-level methods, that SQLException is caught by the existing catch clause, traced, and wrapped in GarrefenException. The finally block still closes the connection.

Callers will notice three things. First, the Clob returned by queryClob is now a SerialClob rather than the driver's own object. Code that casts it to a driver-specific type, or that writes through it expecting the database value to change, will no longer get that. Writes to a SerialClob stay in memory. Second, the whole value is now loaded into memory when the query runs instead of on demand. For very large values this moves the cost earlier. Third, parameterizedQueryClobString no longer goes through parameterizedQueryClob, so its trace output no longer shows a nested parameterizedQueryClob entry. In return it shows a clobToString entry.

The existing (int) cast of the length stays as it was, inside clobToString. A value longer than Integer.MAX_VALUE characters was already unsupported there. SerialClob cannot hold one either, so this fix adds no new limit worth separate handling. The comment explaining the cast moves with the code, so it stays accurate.

Several comments become false and need mending. The doc comment on parameterizedQueryClob says it returns "the driver's Clob object", which will no longer be true. It should say that a detached copy is returned and why. The comment inside parameterizedQueryClobString says that parameterizedQueryClob opens and closes the statement and the Clob is read afterwards, which is exactly what is going away. In queryClob(Map), the line "The Clob is returned after the finally block has closed its connection" should say that this is now safe because the value is a copy. The comment in queryClobString(Map) is still literally true, but it can say more precisely that the text is read while the result set is open, which is the real guarantee.

A test should cover the lifetime guarantees with a stub driver whose Clob throws once its statement or connection is closed. parameterizedQueryClob should return a Clob whose length and getSubString still work after the call. queryClob(Map) should return a Clob readable after closeConnection has run. parameterizedQueryClobString should return the full text for "hello" even though the stub refuses reads after close.

Further cases: no row and a NULL column should still give null from all four public Clob methods. A SQLException thrown by the stub while it is being read should reach the caller of parameterizedQueryClob unwrapped. From queryClob(Map) it should reach the caller as GarrefenException, with the statement and connection still closed. It is also worth checking that the returned object is not the stub's instance, so a copy really was made.

@@ -33,6 +33,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * All members are static and the class holds no mutable state; each call prepares and closes its
@@ -349,8 +350,11 @@
     }
 
     /**
-     * Same flow as the string query, returning the driver's Clob object for the first column of
-     * the first row.
+     * Same flow as the string query, but the first column of the first row is copied into a
+     * SerialClob while its result set is still open. A driver Clob may only be a locator that stops
+     * working once its result set, statement or connection is closed, so the detached copy keeps
+     * the returned value readable after this method and the Map-driven queryClob close them. The
+     * copy holds the whole value in memory, and writing to it does not reach the database.
      */
     public static Clob parameterizedQueryClob(Connection c, String q, List params)
         throws SQLException
@@ -366,7 +370,9 @@
                 bindParameters(s, params);
 
                 rs = s.executeQuery();
-                if (rs.next()) { value = rs.getClob(1); }
+                // Copied before the finally block closes the result set; no row or a NULL column
+                // still yields null.
+                if (rs.next()) { value = detachClob(rs.getClob(1)); }
 
             } finally {
                 if (rs != null) { rs.close(); }
@@ -391,15 +397,20 @@
 
         String value = null;
 
-        // parameterizedQueryClob opens and closes its own statement; this method then reads the
-        // Clob it returns.
-        Clob clob = parameterizedQueryClob(c, q, params);
-        if (clob != null) {
-            long len = clob.length();
-            // Clob positions start at 1, so this reads the whole value; its long length is cast to
-            // int for getSubString.
-            value = clob.getSubString(1, (int) len);
-        }
+        // The query runs here rather than through parameterizedQueryClob, so the text is read from
+        // the driver's Clob while its result set is still open and is not copied twice.
+        PreparedStatement s = c.prepareStatement(q);
+            ResultSet rs = null;
+            try {
+                bindParameters(s, params);
+
+                rs = s.executeQuery();
+                // No row or a NULL column yields null.
+                if (rs.next()) { value = clobToString(rs.getClob(1)); }
+            } finally {
+                if (rs != null) { rs.close(); }
+                s.close();
+            }
 
         TRACE.exit1(METHOD, value);
         return value;
@@ -803,6 +814,51 @@
         return params;
     }
 
+    /**
+     * Copies a driver Clob into a SerialClob that no longer depends on the result set, statement
+     * or connection it came from. Null stays null.
+     */
+    private static Clob detachClob(Clob clob)
+        throws SQLException
+    {
+        final String  METHOD          = "detachClob";
+        Clob          copy            = null;
+
+        TRACE.entry2(METHOD, clob);
+
+        if (clob != null) {
+            // SerialClob reads the whole value when it is built, which is why this must run before
+            // the result set is closed.
+            copy = new SerialClob(clob);
+        }
+
+        TRACE.exit2(METHOD, copy);
+        return copy;
+    }
+
+    /**
+     * Reads the whole text of a Clob; it must be called while the Clob's result set is still open.
+     * Null stays null.
+     */
+    private static String clobToString(Clob clob)
+        throws SQLException
+    {
+        final String  METHOD          = "clobToString";
+        String        value           = null;
+
+        TRACE.entry2(METHOD, clob);
+
+        if (clob != null) {
+            long len = clob.length();
+            // Clob positions start at 1, so this reads the whole value; its long length is cast to
+            // int for getSubString.
+            value = clob.getSubString(1, (int) len);
+        }
+
+        TRACE.exit2(METHOD, value);
+        return value;
+    }
+
     private static List extractParameters(Map args)
     {
         final String  METHOD          = "extractParameters";
@@ -938,7 +994,8 @@
             Connection c = getConnection(args);
             try {
                 List params = extractParameters(args);
-                // The Clob is returned after the finally block has closed its connection.
+                // The returned Clob is a detached copy, so it stays readable after the finally
+                // block has closed its connection.
                 value = parameterizedQueryClob(c, q, params);
             }
             catch (SQLException e) {
@@ -967,7 +1024,8 @@
             Connection c = getConnection(args);
             try {
                 List params = extractParameters(args);
-                // The Clob is read into a String inside the try, before the connection is closed.
+                // The Clob is read into a String while its result set is still open, before the
+                // connection is closed.
                 value = parameterizedQueryClobString(c, q, params);
             }
             catch (SQLException e) {
